Messages at the bottom of the media attachments screen always vanish after three seconds, even for people who have set their device to keep temporary messages up longer. Honour that accessibility preference so they can finish reading, and keep three seconds for everyone else.

The effect keyed on `snackbarState` returns early when nothing is visible, and otherwise waits a hard-coded `delay(3000)` before copying the state with `isVisible = false`. Nothing in that path asks the device how long a temporary message should stay, so a user who has chosen a longer reading time loses the text as quickly as anybody else. Load-more errors and missing-file messages share this one state, so both are affected and one fix in the effect covers both.

Simply raising the constant would slow the screen down for people who are happy with three seconds, and would still be a guess for those who are not. Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the normal duration and returns the one to use. I read the composition local outside the effect, because `current` is composable, and do the calculation inside it, so each new message picks up the setting in force at that moment. I pass `containsText = true` because the messages are something to read; I leave the controls flag alone, since these are plain notices and claiming controls could keep them up far longer than intended.

The local is nullable, so when no manager is provided I fall back to the same 3000 milliseconds. With no preference set, a message is hidden after 3000 ms both now and afterwards. With a ten-second preference for text, the present code still hides it at 3000 ms, while the new code should wait 10000 ms. The key stays `snackbarState`, so a newer message still cancels the pending wait and gets its own full time. The comments that promise exactly three seconds stop being true and need rewording.

A test should provide a fake accessibility manager, drive the clock, and check that the message is still shown after three seconds and gone once the longer time has passed. A second case with a null manager should pin the three-second default.

@@ -3,8 +3,8 @@
  * theme, with a snackbar overlaid at the bottom. One factory, built from the channel id and the
  * two attachment types, serves both the view model read here for its events and the library
  * screen. Load-more errors from the view model and missing files from the screen both replace one
- * shared snackbar state, and a keyed effect hides it three seconds later. Back presses reach the
- * caller as CloseScreen.
+ * shared snackbar state, and a keyed effect hides it after three seconds, or later when the
+ * device's accessibility settings ask for more time. Back presses reach the caller as CloseScreen.
  */
 package com.vallelix.feature.stream.chat.ui.media
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,13 +56,21 @@
     // recomposition only takes effect when no instance exists yet.
     val model: ChannelAttachmentsViewModel = viewModel(factory = factory)
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // automatically dismiss the snackbar after some time
     LaunchedEffect(snackbarState) {
         // The effect is keyed on the state, so each new message restarts it and cancels any
-        // pending delay, giving that message the full three seconds; the hiding copy relaunches it
+        // pending delay, giving that message its full time; the hiding copy relaunches it
         // and it stops here.
         if (!snackbarState.isVisible) return@LaunchedEffect
-        delay(3000)
+        // Users can ask the system to keep temporary messages on screen for longer.
+        val defaultTimeoutMillis = 3000L
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultTimeoutMillis,
+            containsText = true,
+        ) ?: defaultTimeoutMillis
+        delay(timeoutMillis)
         snackbarState = snackbarState.copy(isVisible = false)
     }
 
